The home screen's firewall and snooze cards go stale. Their descriptions show how many apps are blocked and, for snooze, how long it has been active today. That text is worked out once, when the card is built.

Unticking the firewall checkbox still shows the old blocked count. Coming back from the firewall or snooze app lists also shows the old numbers. Only the ad-block card is updated when the screen returns.

All three feature cards should show current figures whenever the screen comes back. The firewall and snooze cards should also update right after their checkbox is toggled.

Each checkbox card gets its description once, inside its setup method. In `onResume` only `adBlockCard` has its description rebuilt, guarded by a null check. `firewallCard` and `snoozeCard` are never touched again.

Their text is not fixed, though. `getFirewallDescription` includes the current network label and a count from `getBlockedApps(getNetworkType())`. It uses that count only when `isFirewallEnabled()` is true and 0 otherwise. `getSnoozeDescription` formats today's snooze active time and a blocked-app count, which is also 0 when doze is off.

So three things make the shown text wrong:
- returning from `FirewallAppSelection` or `AppSelection` after changing the block lists;
- time passing or a change of network;
- toggling the checkbox itself, which flips the very condition that decides between a real count and 0.

I want one place that rebuilds every checkbox card's description that exists. I'll add a small private helper that null-checks each of the three cards and calls the matching description method. `onResume` then calls that helper instead of its single ad-block block. Keeping the null checks matters: each card field stays null until its setup method runs. With a feature off, only the offer card exists, and that has no live figures.

I prefer this to rebuilding whole cards in `onResume`. Calling the setup methods again would create new card objects and re-attach listeners to the same views. All that is needed is the text.

For the toggles, the snooze and firewall click listeners should refresh their own card's description right after storing the new state. That way the count reflects the new setting immediately. I place the call after `Utils.setDozeEnabled` / `Utils.setFirewallEnabled` and before `vpnHelper.restart()`, so it reads the freshly stored value.

The description methods read `UIPreferenceProvider.getInstance().isDozeEnabled()` and `isFirewallEnabled()`, while the listeners write through `Utils`. These are probably backed by the same preference; the existing onCreateView choice between checkbox and offer card already assumes they agree. The ad-block listener needs no such call: `getAdBlockDescription` does not depend on whether ad blocking is on, so its figures are unaffected by the toggle.

Two examples. Say the device is on Wi-Fi, the firewall is on, and `getBlockedApps(0)` returns 4 apps. Today the card passes the Wi-Fi label and 4. After unticking, it keeps saying 4 until the fragment is rebuilt. With the new lines, unticking rebuilds the text immediately and passes 0. If the user instead opens the firewall list, blocks a fifth app and comes back, today the card still says 4; with the refresh in `onResume` it says 5.

For snooze, suppose 3,723,000 ms had been recorded when the card was built. The time stays at "1 h, 2 min, 3 sec" forever today. With the change, every return to the screen re-reads `getSnoozeActiveTimeToday()`.

On the first display, `onResume` runs after `onCreateView` and recomputes descriptions that were just set. That is a redundant query of the same providers, but it is cheap and gives the same result. The helper is only reached from `onResume`, and the description methods also from a checkbox click, both while the fragment is attached, so `getString` and `getContext()` work there.

Two comments become false and must be mended: the `onResume` doc, which says only the ad-block counts are refreshed, and the field comment saying `onResume` null-checks `adBlockCard`. No public name changes, and `newInstance` is untouched.

A test should check that, after toggling the firewall checkbox off, the firewall card's description is built with a count of 0. It should also check that a resume with an unchanged firewall setting but a changed blocked list shows the new count. It should cover a resume with only the offer cards present, where nothing is refreshed and nothing fails.

@@ -231,6 +231,10 @@
 
                 Utils.setDozeEnabled(box.isChecked());
 
+                // The blocked-app count depends on the new state, so the text is rebuilt now
+                // rather than on the next onResume.
+                snoozeCard.setDescription(getSnoozeDescription());
+
                 AnalyticsLogger.logContentSelected(className, "SnoozeChange: " + box.isChecked());
 
                 logger.debug("Snooze status in UI is " + box.isChecked());
@@ -301,7 +305,7 @@
 
     /**
      * Each checkbox card is set only after its setup method runs, either from onCreateView or from
-     * an offer card's button; until then it is null, which onResume checks for adBlockCard.
+     * an offer card's button; until then it is null, which refreshCheckboxCardDescriptions checks.
      */
     private MaterialCheckboxFeatureCard firewallCard;
     private MaterialCheckboxFeatureCard snoozeCard;
@@ -326,6 +330,9 @@
                 logger.debug("Firewall status in UI is " + box.isChecked());
 
                 Utils.setFirewallEnabled(box.isChecked());
+
+                // Same as the snooze card: the count drops to 0 or comes back with the new state.
+                firewallCard.setDescription(getFirewallDescription());
 
                 vpnHelper.restart();
             }
@@ -411,9 +418,9 @@
     }
 
     /**
-     * Updates the changing text each time the screen returns: the update card, the ad-block counts
-     * and the warning card. The warning card hides once its condition is met, and the null checks
-     * skip cards that were never built.
+     * Updates the changing text each time the screen returns: the update card, the counts on every
+     * checkbox card and the warning card. The warning card hides once its condition is met, and
+     * the null checks skip cards that were never built.
      */
     @Override
     public void onResume() {
@@ -423,12 +430,28 @@
 
         updateCard.refresh();
 
+        refreshCheckboxCardDescriptions();
+
+        if (warningCard != null){
+            warningCard.refreshVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds the description of each checkbox card that exists, so blocked counts, snooze time
+     * and the network label follow changes made in the app lists or since the card was built.
+     */
+    private void refreshCheckboxCardDescriptions() {
+        if (firewallCard != null){
+            firewallCard.setDescription(getFirewallDescription());
+        }
+
+        if (snoozeCard != null){
+            snoozeCard.setDescription(getSnoozeDescription());
+        }
+
         if (adBlockCard != null){
             adBlockCard.setDescription(getAdBlockDescription());
-        }
-
-        if (warningCard != null){
-            warningCard.refreshVisibility();
         }
     }
 
